The favorites handling in Behaviour repeats the same split-into-a-set routine in three places, and the copies have drifted apart. Adding favorites discards empty entries in the stored string, and the favorite check skips them, but removing favorites leaves them in place and writes them back. A stored value with a stray leading separator therefore comes back from a removal still carrying it. The favorites list should be read one way everywhere, so the three operations agree on what counts as a stored path and the code is easier to follow and keep consistent.

Today three methods take apart the favorites preference by hand. addFavorites and removeFavorites both call favorites.get().split(File.pathSeparator), pour the result into a new LinkedHashSet through Collections.addAll, change the set, and write it back with favorites.set(Strings.join(File.pathSeparator, paths)). isFavorite does its own split and loops over the array. The parsing is the same each time, but the treatment of empty entries is not. addFavorites calls paths.remove("") with a comment saying an empty entry is no path. isFavorite skips empty entries with its !p.isEmpty() test. removeFavorites has neither, so any empty entry in the stored string stays in the set and is joined back.

That is the actual inconsistency behind the task, and it comes straight from the copy-and-paste shape of the code. The separator is File.pathSeparator, a colon on a Unix-like system, so I use colons in the examples. String.split drops trailing empty strings but keeps leading and inner ones. A stored ":/a:/b" splits into "", "/a", "/b". Removing /a today gives the set {"", "/b"}, which is written back as ":/b". Adding /c to the same stored value gives "/a:/b:/c", because addFavorites clears the empty entry first. The same input thus gets two different clean-ups depending on which button the user pressed.

My fix is to give the file one way to read the favorites and one way to write them. A private readFavorites builds the insertion-ordered set from the split string and drops the empty entry. A private writeFavorites joins a set with File.pathSeparator and stores it through the same Strings.join call the file already makes. addFavorites and removeFavorites then become read, loop over the items, write. isFavorite becomes a contains check on the read set. I considered keeping empty entries in the helper and leaving the remove("") and the isEmpty test in their callers. That would keep all three copies of the rule, which is exactly what let them drift, so I put the rule in one place.

I keep the LinkedHashSet rather than switching to a plain HashSet. The javadoc on addFavorites promises that first-seen order is kept, "/a:/b" plus /b and /c giving "/a:/b:/c", and the toolbar code adds and removes the current selection. I also keep the joining exactly as it is, so the stored format and the preference key do not change.

The edge cases work out like this. An empty stored string splits into one empty entry, which readFavorites removes, so adding to "" still yields just the new paths joined by the separator. If a LibraryItem ever reports an empty path, addFavorites still stores it, because the item paths are added after the read, just as today. isFavorite("") stays false, since the read set never holds "". isFavorite(null) also stays false, because LinkedHashSet.contains(null) answers false when no null was added and split never produces one. Duplicate entries in the stored string collapse on read, which changes nothing for isFavorite.

The one behaviour a caller can notice is the task's own point: removeFavorites now also drops empty entries. With the ":/a:/b" example, removing /a now stores "/b" instead of ":/b". Removing a path that is not stored from ":/a" used to store ":/a" again and now stores "/a". For any stored string without empty entries, removeFavorites behaves exactly as before, and so do addFavorites and isFavorite for every input.

Comments need to follow the code. The file header says addFavorites and removeFavorites split the string into an insertion-ordered set and that isFavorite scans the same string. After the change, all three go through the shared reader and writer, and isFavorite no longer scans, so I rewrite that paragraph. The comment on the removed paths.remove("") line moves onto the reader's javadoc. The emptiness comment inside isFavorite disappears with its loop. The removeFavorites javadoc gains a sentence saying that empty entries are dropped, as in addFavorites. The javadoc on the favorites field still warns about paths containing the separator, and I add a line pointing to the reader and writer as the single way in and out.

There is also a small efficiency point. isFavorite now builds a set instead of returning early from a loop. The stored list is small and the call is made per item at most, so this does not matter. The public method signatures stay the same, so the toolbar's calls to addFavorites and removeFavorites with the current selection compile and behave as they do now.

A test should pin down these cases. Adding to "" gives only the new paths. Adding /b and /c to "/a:/b" gives "/a:/b:/c". Removing /a from "/a:/b" gives "/b". Removing /a from ":/a:/b" gives "/b". Removing an unknown path from ":/a" gives "/a". isFavorite is true for a stored path, false for an unstored one, and false for the empty string and for null, including when the stored value is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's behaviour settings as named, persisted preferences. The favorites are kept as
- * one string of paths joined by File.pathSeparator. addFavorites and removeFavorites split that
- * string into an insertion-ordered set, edit it and write it back, and isFavorite scans the same
- * string.
+ * one string of paths joined by File.pathSeparator. readFavorites splits that string into an
+ * insertion-ordered set without empty entries and writeFavorites joins such a set back;
+ * addFavorites, removeFavorites and isFavorite all go through them, so they agree on what a
+ * stored path is.
  */
 package com.obsanix.hikiplayer.model;
 
@@ -30,7 +31,8 @@
 	public final BooleanPreference videoPlayback = new BooleanPreference("video_playback", false);
 	public final EnumPreference<Scrobbling> scrobbling = new EnumPreference<>("scrobbling", Scrobbling.Off);
 	/**
-	 * A path that contains the separator character would be read back as two entries.
+	 * A path that contains the separator character would be read back as two entries. Read and
+	 * written only through readFavorites and writeFavorites.
 	 */
 	public final StringPreference favorites = new StringPreference("favorites", "");
 	public final StringPreference currentPath = new StringPreference("current_path", null);
@@ -40,40 +42,46 @@
 	 * "/a:/b:/c".
 	 */
 	public void addFavorites(List<LibraryItem> items) {
-		String[] entries = favorites.get().split(File.pathSeparator);
-		Set<String> paths = new LinkedHashSet<>();
-		Collections.addAll(paths, entries);
-		// An empty stored string splits into one empty entry, which is no path.
-		paths.remove("");
+		Set<String> paths = readFavorites();
 		for (LibraryItem item : items) {
 			paths.add(item.getPath());
 		}
+		writeFavorites(paths);
+	}
+
+	/**
+	 * Paths that are not stored are ignored, e.g. removing /a from "/a:/b" leaves "/b". Empty
+	 * entries in the stored string are dropped as well, as in addFavorites.
+	 */
+	public void removeFavorites(List<LibraryItem> items) {
+		Set<String> paths = readFavorites();
+		for (LibraryItem item : items) {
+			paths.remove(item.getPath());
+		}
+		writeFavorites(paths);
+	}
+
+	public boolean isFavorite(String path) {
+		return readFavorites().contains(path);
+	}
+
+	/**
+	 * Splits the stored favorites into an insertion-ordered set of paths. Duplicates collapse and
+	 * empty entries, such as the single one an empty string splits into, are dropped because they
+	 * are no paths.
+	 */
+	private Set<String> readFavorites() {
+		Set<String> paths = new LinkedHashSet<>();
+		Collections.addAll(paths, favorites.get().split(File.pathSeparator));
+		paths.remove("");
+		return paths;
+	}
+
+	/**
+	 * Joins the given paths with File.pathSeparator and stores them as the favorites.
+	 */
+	private void writeFavorites(Set<String> paths) {
 		favorites.set(Strings.join(File.pathSeparator, paths));
 	}
 
-	/**
-	 * Paths that are not stored are ignored, e.g. removing /a from "/a:/b" leaves "/b".
-	 */
-	public void removeFavorites(List<LibraryItem> items) {
-		String[] entries = favorites.get().split(File.pathSeparator);
-		Set<String> paths = new LinkedHashSet<>();
-		Collections.addAll(paths, entries);
-		for (LibraryItem item : items) {
-			paths.remove(item.getPath());
-		}
-		favorites.set(Strings.join(File.pathSeparator, paths));
-	}
-
-	public boolean isFavorite(String path) {
-		String[] paths = favorites.get().split(File.pathSeparator);
-		for (String p : paths) {
-			// The emptiness check skips the single empty entry that an empty favorites string
-			// splits into.
-			if (!p.isEmpty() && p.equals(path)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
